Artist and playlist artwork comes back empty whenever the first album found for them has no cover, even if their other albums do. The lookup gives up after a single album, so an artist with one cover-less album, listed first by the media store, shows no image. The art lookups should keep trying that artist's or playlist's other albums and return the first cover that exists.

Every art lookup goes through openAlbumArt, which takes a list of album ids and opens only `albumIds.get(0)` against ALBUM_ART_URI. If that album has no cover, openInputStream throws, the catch turns it into null, and the other ids are ignored. For getAlbumArt, the list is a singleton. For getTrackArt, queryIds filters on one `_ID`, so there is at most one album id. In both cases nothing is lost. getArtistArt and getPlaylistArt differ. They collect every distinct album id of the artist's songs, or of the playlist's members, and then discard everything after the first. Which album comes first depends on provider row order, as the getArtistArt comment admits. So whether an artist gets a picture depends on which song the media store happens to return first.

The fix is to walk the list in its given order and return the first stream that opens. I prefer this to sorting the ids or choosing a "best" album. The list already has a sensible order from queryIds, which keeps first-seen order and drops repeats. The caller contract also stays simple: a stream or null, and the caller closes it. Another option is a new query that finds an album which has art. That would mean guessing at provider columns for art presence, while trying to open the art is exactly the check that matters. I keep the try/catch per album, so a missing cover skips to the next id instead of ending the whole lookup. A null return from openInputStream is treated the same way, since it also yields no usable image.

Example: artist 3 has songs on albums 7 and 9, and the provider returns a song from album 7 first, so queryIds gives [7, 9]. Album 7 has no cover and album 9 has one. Today getArtistArt(3) opens 7, catches the exception, and returns null. With the new loop, 7 fails, 9 opens, and the caller gets album 9's cover. A playlist whose members have album ids 4, 4, 5 gives the list [4, 5] and follows the same path. When no album has art, or the list is empty, the result is still null. An empty list now just skips the loop rather than relying on get(0) throwing. Album and track art see at most one attempt, as before.

One cost is that an artist with many cover-less albums now makes one provider call per album before giving up. These calls are cheap content-resolver opens and the lists are small, so I don't cap the attempts. queryIds builds its list from cursor.getLong, so it never contains null ids, and I don't need a null check. Two comments become false and must be mended: the art doc comment that says "of its first album", and the getArtistArt note about which album is first.

A test should pin down several cases. An artist whose first album lacks art but whose second has it returns the second album's stream. An artist with no art at all returns null. Album art for a single id behaves as today.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Art methods open the cover of the album (for a track, an artist or a playlist: of its first
-     * album); null when there is none.
+     * Art methods open the cover of the album (for a track, an artist or a playlist: of the first
+     * of its albums that has one); null when there is none.
      */
     public InputStream getAlbumArt(long albumId)
     {
@@ -381,7 +381,8 @@
 
     public InputStream getArtistArt(long artistId)
     {
-        // The first album follows the provider's row order, since queryIds requests no sort.
+        // Albums are tried in the provider's row order, since queryIds requests no sort; the
+        // first one with a cover wins.
         return openAlbumArt(queryIds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_ID_PROJECTION, AudioColumns.ARTIST_ID + "=?", String.valueOf(artistId)));
     }
 
@@ -392,16 +393,27 @@
 
     private InputStream openAlbumArt(List<Long> albumIds)
     {
-        try
-        {
-            // An empty id list makes get(0) throw, and missing art makes openInputStream throw;
-            // both are caught and give null. The caller must close the returned stream.
-            return context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART_URI, albumIds.get(0)));
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        // Each album is tried in the given order and the first cover that opens is returned; an
+        // empty id list, or no album with art, gives null. The caller must close the returned
+        // stream.
+        for(Long albumId : albumIds)
+        {
+            try
+            {
+                InputStream stream = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+
+                if(stream != null)
+                {
+                    return stream;
+                }
+            }
+            catch(Exception e)
+            {
+                // Missing art makes openInputStream throw; move on to the next album.
+            }
+        }
+
+        return null;
     }
 
     /**
